Building an offer bean takes a chain of setters, and nothing makes the caller set the Youhui tag together with the fields of that kind. It is easy to forget the tag, leaving it null, or to tag a bean with one kind while filling another kind's fields. Offer a one-call way to build each kind (rebate, coupon, raffle) with its tag and fields set together.

The bean flattens three kinds of offer into one class. It has a storeCodeId, a Youhui tag, and fields for each kind: hasRebate for Rebate, amount and isGet for Coupon, and id, name and toOpenUrl for Raffle. The only way to fill it is the default constructor and then one setter per field. The class comment already admits that nothing ties the tag to which fields are filled. The adapter branches on the tag with type == YouhuiBean.Youhui.Rebate and so on, so a bean whose setType call was forgotten has a null tag and matches no branch. One holder tags a bean Rebate and then fills coupon and raffle fields on it, which shows how easily the tag and the fields drift apart.

The wanted feature is a construction path that sets the tag and that kind's fields in one step. I add three static factories: rebate(storeCodeId, hasRebate), coupon(storeCodeId, amount, isGet) and raffle(storeCodeId, id, name, toOpenUrl). Each one creates a bean with the existing constructor, calls the existing setters and sets the matching Youhui constant. One factory per kind fits better than a single factory taking a Youhui argument plus every field. A generic factory would still let a caller pass Coupon with raffle data, which is the very mismatch this is meant to prevent. Per-kind constructors would also work, but adding any constructor removes the implicit no-argument one that the current callers rely on with new YouhuiBean(). Static methods leave that constructor alone.

Nothing existing changes. The setters, getters, the enum order (so the ordinal values stay 0, 1 and 2), and toString stay as they are. Every current caller keeps compiling and behaving the same. The factories do not validate their arguments. A null hasRebate or amount is stored as null, just as the setters would store it, and fields of the other kinds stay null. The class header comment needs mending, because the claim that nothing ties the tag to the fields becomes only half true. It should say that the factories set the tag with the kind's fields, while beans built through the setters still carry no such link.

For example, rebate("s421", "1") gives a bean whose toString reads storeCodeId='s421', type=Rebate, hasRebate='1', with amount, isGet, id, name and toOpenUrl all 'null'. Building the same bean today with new YouhuiBean(), setStoreCodeId("s421") and setHasRebate("1"), but forgetting setType, prints type=null and falls through every type check in the adapter. Another example is coupon("s421", "50", "0"). It sets type Coupon, amount '50' and isGet '0', and leaves hasRebate and the raffle fields null.

A test should build one bean with each factory. It should assert that getType returns the matching constant, that the passed fields come back through their getters, and that the fields of the other two kinds are null. A further check should confirm that new YouhuiBean() still gives an all-null bean with a null type.

@@ -1,8 +1,9 @@
 /*
  * Flattens the fields of three kinds of offer into one bean. hasRebate matches
  * StoreResponse.DataEntity; amount and isGet match CouponEntity; id, name and toOpenUrl match
- * RaffleEntity. storeCodeId and a Youhui tag sit alongside them. Nothing ties the tag to which
- * fields are filled, so fields stay null unless set.
+ * RaffleEntity. storeCodeId and a Youhui tag sit alongside them. The rebate, coupon and raffle
+ * factories set the tag together with that kind's fields; a bean built through the setters has
+ * nothing tying the tag to which fields are filled, and fields stay null unless set.
  */
 package com.quavinor.android.modules.bean;
 
@@ -26,6 +27,42 @@
      */
     public enum Youhui {
         Rebate, Coupon, Raffle
+    }
+
+    /**
+     * Builds a Rebate offer; the tag is set together with hasRebate.
+     */
+    public static YouhuiBean rebate(String storeCodeId, String hasRebate) {
+        YouhuiBean bean = new YouhuiBean();
+        bean.setStoreCodeId(storeCodeId);
+        bean.setType(Youhui.Rebate);
+        bean.setHasRebate(hasRebate);
+        return bean;
+    }
+
+    /**
+     * Builds a Coupon offer; the tag is set together with amount and isGet.
+     */
+    public static YouhuiBean coupon(String storeCodeId, String amount, String isGet) {
+        YouhuiBean bean = new YouhuiBean();
+        bean.setStoreCodeId(storeCodeId);
+        bean.setType(Youhui.Coupon);
+        bean.setAmount(amount);
+        bean.setIsGet(isGet);
+        return bean;
+    }
+
+    /**
+     * Builds a Raffle offer; the tag is set together with id, name and toOpenUrl.
+     */
+    public static YouhuiBean raffle(String storeCodeId, String id, String name, String toOpenUrl) {
+        YouhuiBean bean = new YouhuiBean();
+        bean.setStoreCodeId(storeCodeId);
+        bean.setType(Youhui.Raffle);
+        bean.setId(id);
+        bean.setName(name);
+        bean.setToOpenUrl(toOpenUrl);
+        return bean;
     }
 
     /**
